The picture-upload tests never cancel the avatar picker. The profile background has a cancel case, but nothing checks that a cancelled avatar pick uploads nothing. It should leave no loading dialog open, not put the avatar under review, and still allow a normal upload afterwards.

Today the avatar helper always answers the picker with a file, so every avatar test goes through a real upload. The `pick` helper already supports cancelling: a null file gives RESULT_CANCELED with no data URI. Only the background and real-person photo tests use that, so the avatar screen's cancel handling is untested. A cancelled pick could wrongly mark the avatar as under review, leave a loading dialog open, or use up the request so the next tap opens no picker. None of these would be caught. The under-review refusal matters here. A wrong refusal locks the user out of changing the avatar, which is exactly what `avatarUnderReview` shows for a real upload.

I add one new test as user 1003, because that user's uploads go under the avatar path. It calls `avatar(null)`, checks `loading()` is false, and then taps the row again. The tap should show no toast, in particular not "头像正在审核中，暂不能修改~". It should also start a fresh picker, which the test answers with `png(12)`. The test then waits for the picture with `awaitShown` and checks that `avatarOf(1003)` contains "/oss/avatar/". That final check shows the cancel left the flow usable and did not just swallow the request.

Checking the tap's toast needs a reset first, or a toast left over from loading the screen could leak in. `storageRefusals` already does this reset, tap and read in place. I put that step in a small helper that returns the latest toast text, or null, so the new test reads as one assertion. I leave the existing tests as they are rather than moving them onto the helper.

Compare the two paths as user 1003. With `avatar(png(12))`, a second tap gives "头像正在审核中，暂不能修改~" and no picker. With `avatar(null)`, the second tap through the helper should return null, and `pick` then finds a started request to answer. If it found none, `getNextStartedActivityForResult` would return null and the test would fail at that point, which is the regression it guards against.

@@ -115,6 +115,16 @@
         a.binding.avatarRow.performClick();
         pick(a, f);
         return a;
+    }
+
+    /**
+     * Taps the avatar row with no earlier toast left over and returns the toast that the tap
+     * shows, or null when it shows none.
+     */
+    private static String tapAvatar(UpdateUserInfoNormalActivity a) {
+        ShadowToast.reset();
+        a.binding.avatarRow.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -253,6 +263,20 @@
     }
 
     @Test
+    public void avatarCancelled() throws IOException {
+        // As user 1003, a cancelled avatar pick uploads nothing: no loading dialog is left open
+        // and the next tap is not refused as under review but starts a new picker.
+        login(server, 1003);
+        UpdateUserInfoNormalActivity a = avatar(null);
+        assertFalse(loading());
+        assertNull(tapAvatar(a));
+        // A valid pick after the cancel still uploads under the avatar path.
+        pick(a, png(12));
+        awaitShown(a.binding.avatarImage);
+        assertTrue(avatarOf(1003).contains("/oss/avatar/"));
+    }
+
+    @Test
     public void storageRefusals() throws IOException {
         login(server, 1003);
         UpdateUserInfoNormalActivity a = profile();
